When a teacher picks a different book on the paper selection screen, the choice is lost if the activity is recreated, for example after a rotation or when the system restores the process. The recreated screen reads the launch intent again and returns to the book it was opened with. The teacher then sees papers for the wrong book and has to pick the book a second time. The screen should keep the book chosen in the picker across recreation and show that book again. If no book was picked, it should behave as it does now.

Today the screen learns its book from two places. In onCreate, a new PaperSelectPresenter is built and handleIntent is called with getIntent(). That is the launch intent, and it probably names the book the screen was opened for. Later, when the book picker returns, onActivityResult checks for RESULT_OK, reads the key_book_id and key_book_name extras, and passes them straight to presenter.selectBook. Nothing in the activity keeps that pair. The presenter is created anew in every onCreate, so whatever it held about the chosen book goes with it.

That causes the problem. On recreation Android calls onCreate again, and it hands in the same launch intent. The fresh presenter gets handleIntent with the original book, and the picker result is not delivered again. Suppose the teacher opens the screen, then picks a book whose extras are key_book_id "1024" and some name. The screen shows that book's papers. If the teacher then rotates the device, the screen goes back to the launch book, and "1024" appears nowhere in the new instance. With the new lines, the activity records "1024" and its name when onActivityResult passes them to selectBook. It writes them to the saved-state bundle and, on recreation, calls selectBook("1024", name) again, so the teacher stays on the chosen book.

I keep this in the activity and do not ask the presenter to hold the state. The presenter's surface here is small: handleIntent, selectBook, openPaperPreview and unregisterEvents. None of these saves or restores anything, and the activity owns the lifecycle callbacks where a Bundle is available. selectBook is already the path that moves the screen to a given book, so replaying it on restore reuses the same route as a fresh pick. Every callback it triggers (setBookName, showPaperModules, showLoading, showError) then behaves as it does for a live pick.

I considered rewriting the launch intent so that handleIntent itself picks up the new book. That would need the intent's own extra keys for the book. Those belong to the callers that start this screen, InfantSelectClazzActivity and PrimarySelectClazzActivityNew, and the presenter's parsing. Guessing them would couple this activity to a format it does not define. It could also disturb other parameters the intent carries, such as class selections, which the presenter probably reads in handleIntent. Leaving the intent untouched and replaying the pick afterwards avoids all of that.

The replay has to happen after initViews. The file's header comment notes that handleIntent runs before the views are bound, and each view callback checks for a null view. If I replayed the book at that early point, setBookName or showPaperModules could arrive while bookNameView or paperInfoLayout is still null and be dropped. So onCreate keeps its order of presenter, handleIntent, initViews, and only then calls a small restore helper with savedInstanceState. I update the header comment to describe the new step, so it does not suggest the picker result is forgotten.

The helper does nothing when savedInstanceState is null, which is the normal first launch, or when presenter is null. It also does nothing when the saved id is empty by StringUtils.isEmpty, the same check the file already uses for toast and error text. Otherwise it copies the id and name back into the activity's fields. That way, a second recreation saves them again even if the teacher makes no new pick. Then it calls selectBook.

onSaveInstanceState calls super first, as Android expects. It writes the id and name only when an id has been recorded. When the teacher never used the picker, the bundle gets no book keys, and recreation relies on the launch intent as it does now. The keys are private constants that live only in this activity's own saved state. No server or stored file depends on them.

In onActivityResult the RESULT_OK condition, the extra names and the ignored requestCode stay as they are. The only difference is that the two extras go into the fields first and the fields are then passed to selectBook. I adjust the comment there so it also says the pick is remembered. A result with RESULT_OK and a null data intent still fails on getStringExtra, just as it does today. That is outside what this task asks for, so I leave it alone.

An empty id from the picker is still passed to selectBook as before, but it is never saved, so the restore step simply does not run for it. A null name alongside a real id is fine: Bundle.putString accepts null, getString then returns null, and selectBook receives the same null it got the first time.

One interaction needs a check. On restore, handleIntent has probably already started loading the launch book before selectBook asks for the saved one. The presenter probably treats a second book selection the way it treats a pick arriving while a load is running. If that is true, the later request governs what is shown. It still has to be confirmed that a late response for the launch book cannot overwrite the restored book's modules. If it can, the presenter needs its own fix, but this screen still delivers the right request.

Recording the pick as soon as it reaches selectBook, and not waiting for the modules to load, is deliberate. If the load fails and the teacher rotates while the error view is up, the restored screen retries the book the teacher actually chose. Going back to the launch book would be wrong there too. The retry area and showErrorButton are untouched.

The other callers are unaffected. The two class-selection screens still start this activity with their intents and nothing more. SelectPaperHeaderListener still calls finish, whose guard and unregisterEvents call stay as they are. onModuleClick still forwards type and paperId unchanged, so a test calling onModuleClick(0, 0) keeps its current result.

A test should pin down several cases. After a RESULT_OK result with key_book_id "1024", onSaveInstanceState should put "1024" and the name into the bundle. Recreating with that bundle should call selectBook with exactly those values after handleIntent. Without a prior pick, the bundle should hold no book keys, and recreation should not call selectBook. A non-OK result should leave nothing to save. A saved empty id should not trigger selectBook on restore.

@@ -5,6 +5,9 @@
  * tap goes to openPaperPreview, and a book result from onActivityResult goes to selectBook. The
  * header, the retry area and the book row use small listener classes that hold this activity.
  * handleIntent runs before initViews, so the callbacks check that the views they need are bound.
+ * A book chosen in the picker is kept in the saved instance state; when the activity is
+ * recreated, it is passed to selectBook again after initViews, because the launch intent still
+ * names the book the screen was opened with.
  */
 package com.sybelio.teacher.homework.practicetest;
 
@@ -43,12 +46,22 @@
 	private Dialog loadingDialog;
     PaperSelectPresenter presenter;
 
+    /** Bundle keys under which the book chosen in the book picker is kept across recreation. */
+    private static final String STATE_SELECTED_BOOK_ID = "state_selected_book_id";
+    private static final String STATE_SELECTED_BOOK_NAME = "state_selected_book_name";
+
+    // The book most recently passed to selectBook from the picker result, or null while the
+    // screen still shows the book that came with the launch intent.
+    private String selectedBookId;
+    private String selectedBookName;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.priamry_teacher_layout_select_paper);
         presenter = new PaperSelectPresenter(this);
         presenter.handleIntent(getIntent());
         initViews();
+        restoreSelectedBook(savedInstanceState);
     }
 
     private void initViews() {
@@ -63,6 +76,22 @@
         errorInfoView.setRootClickListener(new SelectPaperRetryClickListener(this));
 
         findViewById(R.id.primary_teacher_homework_book_layout).setOnClickListener(new SelectPaperBookClickListener(this));
+    }
+
+    /**
+     * Re-applies a book that was chosen in the picker before the activity was recreated.
+     * handleIntent has already run with the launch intent, so the saved choice is passed to
+     * selectBook again. This runs after initViews so that the callbacks it triggers find their
+     * views bound. Without saved state, or without a saved book id, nothing happens.
+     */
+    private void restoreSelectedBook(Bundle savedInstanceState) {
+        if (savedInstanceState == null || presenter == null) return;
+        String bookId = savedInstanceState.getString(STATE_SELECTED_BOOK_ID);
+        if (StringUtils.isEmpty(bookId)) return;
+        // Keep the restored book in the fields so a further recreation saves it again.
+        selectedBookId = bookId;
+        selectedBookName = savedInstanceState.getString(STATE_SELECTED_BOOK_NAME);
+        presenter.selectBook(selectedBookId, selectedBookName);
     }
 
 	@Override public void showError(TeacherCustomErrorInfoView.ErrorInfoState state, int imgId, String info) {
@@ -129,11 +158,12 @@
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (isFinishing() || presenter == null) return;
 		// Only RESULT_OK is acted on; the book id and name are read from the key_book_id and
-		// key_book_name extras and passed to selectBook. Other results are ignored, and
-		// requestCode is not checked.
+		// key_book_name extras, remembered for onSaveInstanceState and passed to selectBook.
+		// Other results are ignored, and requestCode is not checked.
 		if (resultCode == RESULT_OK) {
-			presenter.selectBook(data.getStringExtra("key_book_id"),
-					data.getStringExtra("key_book_name"));
+			selectedBookId = data.getStringExtra("key_book_id");
+			selectedBookName = data.getStringExtra("key_book_name");
+			presenter.selectBook(selectedBookId, selectedBookName);
 		}
 	}
 
@@ -141,6 +171,16 @@
 		if (isFinishing() || presenter == null) return;
 		// The module type and paper id go to openPaperPreview unchanged.
 		presenter.openPaperPreview(type, paperId);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a book chosen in the picker is saved; without one, the launch intent already
+		// brings back the starting book when the activity is recreated.
+		if (!StringUtils.isEmpty(selectedBookId)) {
+			outState.putString(STATE_SELECTED_BOOK_ID, selectedBookId);
+			outState.putString(STATE_SELECTED_BOOK_NAME, selectedBookName);
+		}
 	}
 
 	/**
